A download that ends early is treated as a success when the server declared a Content-Length. The short file replaces the target as if complete. Such cuts should fail with a clear error. The message for a failed final move should also say whether replacing the old file or renaming the part file failed.

Today the copy loop reads until `in.read` returns -1. After that, unless the callback stopped it, the code reports the final count with `onProgress(completed)` and moves the ".part" file over the target. The length the server declared goes to `callback.setTotalBytes` and is never looked at again. If the connection closes early and the stream simply reports end of input, the truncated body is renamed into place and the caller cannot tell. HttpURLConnection probably reports end of input rather than throwing in some of these cases. That breaks the class's promise that an error leaves no partial file behind. The last step has a second problem: deleting an old file and renaming the part file are joined in one condition, and both failures give the same "Unable to write " message. That message does not say which of the two operations failed.

My fix keeps the declared length in a local `totalBytes` and passes the same value to `setTotalBytes`, so the callback sees no change. After the loop, if the download was not stopped, the length is known (above 0), and `completed` is below it, I throw an IOException that names the byte counts and the URI. Because of the existing finally block, the part file is then deleted and the target is not touched. I also split the combined condition into two checks, each with its own message. I compare with "below" rather than "not equal" because a fixed-length stream will not return more than the declared length. A length of 0 means unknown, so chunked responses pass as they do now.

For example, with Content-Length 10000 and a drop after 6000 bytes, the present code calls `onProgress(6000)` and renames the file. The new code throws "Connection closed after 6000 of 10000 bytes for " plus the URI, and the final `onProgress` is not called. A complete 10000-byte body behaves as before. A stopped download skips the check, since `stopped` is tested first.

Callers will notice two things: a new IOException for short bodies, and different texts for the replace and rename failures. The downloader probably already handles IOException from this call, because HTTP errors reach it the same way. A test should serve a body shorter than its Content-Length and check that the call throws and that neither the target nor the ".part" file exists afterwards.

@@ -54,7 +54,8 @@
                     }
                 }
             }
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
             int step = Math.max(callback.getProgressStep(), 1);
 
             long completed = 0;
@@ -72,9 +73,15 @@
                     }
                 }
             }
+            if (!stopped && totalBytes > 0 && completed < totalBytes) {
+                throw new IOException("Connection closed after " + completed + " of " + totalBytes + " bytes for " + uri);
+            }
             if (!stopped && !callback.onProgress(completed)) {
-                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
-                    throw new IOException("Unable to write " + file);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace existing " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Unable to rename " + partFile + " to " + file);
                 }
             }
         } finally {
